The promise write-off version check always aborts with an exception when bc_basedist has neither the WriteOffAmount nor the NegativeWriteOffAmount column. A schema without either column cannot hold write-off amounts on promises, so there is nothing to violate, yet the check still fails. The upgrade is blocked for a reason that has nothing to do with the data. Trigger authors need a way to build this check so that a missing write-off column counts as a pass. Existing users must keep today's strict behaviour unless they ask for the lenient one.

Right now verifyUpgradability fetches bc_basedist, looks up the AgencyCyclePromise typekey ID and then asks getWriteOffColumnNameByVersion which write-off column to query. That helper prefers WriteOffAmount and falls back to NegativeWriteOffAmount. When neither column exists it throws an UnsupportedOperationException with the message "Could not find write-off column on _bc_basedist". The exception leaves verifyUpgradability before any select is built, so registerVersionCheckProblemIfOneExists is never reached.

That strictness makes sense as a safety net. If the column has been renamed again, silently passing would hide real promises with write-offs. But it also rules out a legitimate case. A database whose bc_basedist has no write-off column at all has no write-off data to protect, and the honest answer there is that the check passes. Today the only way to get that is to not register the check, which forces the trigger to know about the schema. The check itself already knows.

I want this to be opt-in. The trigger builds the check with the single-int constructor, and that call has to keep behaving exactly as now, throwing the same exception with the same text. So I keep that constructor and have it delegate with this(minorVersionWhenTriggerIsApplicable, false). I add a second constructor that also takes a boolean, skipWhenWriteOffColumnMissing, and is the only one that calls super. The flag goes into a private final field, _skipWhenWriteOffColumnMissing. A call like new NoWriteOffAmountOnPromisesVersionCheck(getApplicableMinorVersion()) still resolves to the one-argument constructor, so nothing the trigger does changes.

I considered two other options. One is to make the missing-column case always pass. That changes behaviour for every existing user and removes the safety net. The other is to catch the exception in verifyUpgradability. That keeps an exception as control flow and still makes the throw unconditional. A null return from getWriteOffColumnNameByVersion, gated by the flag, is simpler. The helper is private, so the null can only reach the one caller I control. There, verifyUpgradability returns right after the lookup when the name is null, before _bc_basedist.query() is called and before any compare is applied, so no select is registered.

Take an example where bc_basedist has only NegativeWriteOffAmount and a promise row with 12.50 in it. Both today and with the flag set, the helper returns "NegativeWriteOffAmount", the query filters on Subtype, non-null and non-zero, and the row is reported with "Cannot upgrade promises with non-zero write-off amounts." The flag does not affect schemas that have a column. Now take a schema with neither column. Today, and with the flag false, the UnsupportedOperationException propagates out. With the flag true, the helper returns null, verifyUpgradability returns early, nothing is registered, and the check passes.

There are some edge cases. getTypeKeyID for AgencyCyclePromise still runs before the column lookup. I leave that order alone, so any failure there happens exactly as before, whichever way the flag is set. When both columns exist, WriteOffAmount still wins because the first branch is untouched. The flag is read only in the final else, so it can never change which column gets picked.

The comments need to follow the new behaviour. The file header says that if neither column exists an exception ends the check. That is now true only for the default construction, so I extend that sentence to cover the skip case. The Javadoc on getWriteOffColumnNameByVersion gains a sentence about returning null or throwing. The comment in the else branch stays above the throw, where it still describes what happens, and a short comment covers the new return. The field comment on _bc_basedist about assignment order remains accurate.

A test should cover three things. First, a table with neither column, built through the one-argument constructor, still throws UnsupportedOperationException with the unchanged message. Second, the same table built with true registers no problem and does not throw. Third, a table with WriteOffAmount or NegativeWriteOffAmount behaves the same with the flag true or false, and reports a row with a non-zero amount either way. It would also be worth checking that the flag set to false through the two-argument constructor behaves identically to the one-argument form.

The change is small. It adds one field, one constructor, a guard in verifyUpgradability, a conditional return in the helper and comment updates. It needs no new imports, leaves the description and problem text as they are, and does not touch the query logic. Triggers that want the lenient behaviour can pass true, and everything else keeps failing loudly.

@@ -2,7 +2,8 @@
  * Reports agency cycle promise rows in bc_basedist that carry a non-null, non-zero write-off
  * amount. The write-off column name depends on the schema. WriteOffAmount is chosen when it
  * exists, otherwise NegativeWriteOffAmount. If neither exists, an exception ends the check before
- * any query is registered.
+ * any query is registered, unless the check was constructed to skip that case; then no query is
+ * registered and the check passes.
  */
 package com.elnovio.bc.system.database.upgrade.check.elmo;
 
@@ -24,8 +25,25 @@
      */
     IBeforeUpgradeReadOnlyTable _bc_basedist;
 
+    /**
+     * When true, a schema with neither write-off column is treated as having nothing to check
+     * instead of failing the check.
+     */
+    private final boolean _skipWhenWriteOffColumnMissing;
+
     public NoWriteOffAmountOnPromisesVersionCheck(int minorVersionWhenTriggerIsApplicable) {
+        this(minorVersionWhenTriggerIsApplicable, false);
+    }
+
+    /**
+     * @param skipWhenWriteOffColumnMissing if true, the check passes without querying when
+     *        bc_basedist has neither WriteOffAmount nor NegativeWriteOffAmount; if false, it
+     *        throws as the single-argument constructor does
+     */
+    public NoWriteOffAmountOnPromisesVersionCheck(int minorVersionWhenTriggerIsApplicable,
+                                                  boolean skipWhenWriteOffColumnMissing) {
         super(minorVersionWhenTriggerIsApplicable);
+        _skipWhenWriteOffColumnMissing = skipWhenWriteOffColumnMissing;
     }
 
     @Override
@@ -35,6 +53,10 @@
         // Must come after _bc_basedist is assigned on the line above, because the lookup inspects
         // that table's columns.
         String writeOffAmountColumnName = getWriteOffColumnNameByVersion();
+        if (writeOffAmountColumnName == null) {
+            // No write-off column in this schema, so no promise can carry a write-off amount.
+            return;
+        }
 
         IBeforeUpgradeSelectBuilder select = _bc_basedist.query();
         select.compare("Subtype", Relop.Equals, promiseSubtypeID);
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Checks WriteOffAmount first, so if both columns exist the first one wins.
+     * Checks WriteOffAmount first, so if both columns exist the first one wins. When neither
+     * column exists, returns null if the check was built to skip that case, and throws otherwise.
      */
     private String getWriteOffColumnNameByVersion() {
         String doughnutWriteOffAmountColumnName = "WriteOffAmount";
@@ -60,6 +83,10 @@
         } else if (_bc_basedist.getColumn(drakeWriteOffAmountColumnName).exists()) {
             writeOffAmountColumnName = drakeWriteOffAmountColumnName;
         } else {
+            if (_skipWhenWriteOffColumnMissing) {
+                // Caller opted to treat a schema without either column as having nothing to check.
+                return null;
+            }
             // Thrown when neither column exists. The exception propagates out of
             // verifyUpgradability, and no query is handed on.
             throw new UnsupportedOperationException("Could not find write-off column on _bc_basedist");
